The quiz tests assume things they never check, so they can pass without exercising what they claim. The shared `choose` helper, used by several quiz tests, picks a "wrong" option even when the expected answer is not among the options. It also never confirms that the click actually checked the radio. The insects round takes for granted that the card opens level 13 and that the level has a second question to answer wrong. The card test checks only the level extra, not which screen the card starts. Each of these assumptions should fail loudly when it does not hold.

The helper `choose` does two things today. It asserts that the group holding the first radio has nothing checked. Then it walks the radios and clicks the first one where `equalsIgnoreCase(answer) == right`. With `right` true it clicks the first radio showing the answer. With `right` false it clicks the first radio that does not show it. If the loop ends without a click, it throws "no option for " plus the answer.

The weakness sits in the wrong path. Take options "Ant", "Bee", "Fly" and answer "Wasp". With `right` false, the first radio, "Ant", already differs from "Wasp", so it is clicked and the helper returns. A question whose options do not contain its own answer therefore passes the wrong-answer path silently. That is exactly the path the insects round uses for question index 1. The test then asserts the popup shows the wrong-answer part and the correct answer. Both hold whether or not the answer was ever selectable, so a broken question slips through.

The right path has a quieter gap. With options "Bee", "bee", "Fly" and answer "bee", the first "Bee" is clicked and the duplicate is ignored. A question showing its answer twice is ambiguous to a user, and the helper should not accept it. In both paths, nothing confirms that `performClick` left the radio checked. If the screen undoes the check in a listener, or the radio is not wired to the group, the helper reports success anyway.

I want `choose` to look at all the radios before clicking anything. The loop will collect the one radio whose text equals the answer ignoring case, and the first radio whose text differs. It throws "two options show" plus the answer if a second match turns up. After the loop, a missing match throws the existing "no option for" message in both paths. The wrong path additionally throws "no wrong option for" if no differing radio exists. Only then does it click: the match when `right` is true, the first differing radio otherwise. So the radio picked is the same one the present code picks whenever the question is well formed. The comment's example still reads Bee for right and Ant for wrong.

After the click, the helper asserts that the chosen radio reports `isChecked()`. It also asserts that its parent `RadioGroup` reports the chosen radio's id as checked. I read the group from the chosen radio rather than from `radios[0]`. The original precondition already assumes the radios sit directly in a `RadioGroup`, but using the chosen radio's own parent keeps the check honest even if the screen ever splits them.

I also widen the precondition. Besides the group of the first radio reporting -1, every radio must report unchecked. A radio left checked from the previous question is what the old comment warns about. Checking each radio directly catches it even when that radio belongs to some other group. This needs `assertFalse` and `assertTrue` imported next to `assertEquals`.

An alternative would be a separate helper just for the wrong path, with `choose` left alone. The boolean parameter already encodes both paths, and the sentence and picture quiz tests call `choose` with the same signature. So I keep one method and tighten it in place. The signature stays, and the option picked for valid data stays. The only difference those callers can notice is that malformed questions, duplicate answers, radios left checked or clicks that do not take now fail with a message. That is the point of the change, and it tightens rather than loosens their checks.

In the insects round, the level is built from the intent returned by `click(menu.get(), R.id.insektet_buton)`, but the items are read for the fixed key "answers_level13". The comment claims the card opens that level without checking it. I assert that the returned intent carries "answers_level13" under "LEVELS". I also assert that its component names `Permes_checkbox_level`. The intent is probably explicit, since the menu starts a known screen, and this still has to hold when the test runs. A mismatch now fails at the card rather than later as a confusing question-text mismatch.

The same round assumes the level has at least two questions. The loop answers index 1 wrong, and the expected score is `items.size() - 1` of `items.size()`. With a single item the loop never takes the wrong branch, yet the expected count would be 0 out of 1. With zero items the loop does nothing at all. An explicit `assertTrue` that the size is at least 2, with the size in the message, states the requirement where the items are loaded. The comment on the wrong-choice line remains true under that guard.

In the card test, each row currently proves only that clicking the card yields an intent whose "LEVELS" extra is "answers_level" plus n. A card could carry the right extra and still start a different screen. I keep the returned intent in a local and assert the same component class as in the first test, followed by the existing extra check. For the natyra row that means the intent must name `Permes_checkbox_level` and carry "answers_level12". The row comment gains the words about the level screen so it matches what is now checked.

Edge cases I considered: answers with different letter case still match, because the comparison stays `equalsIgnoreCase`. A question with only one radio could pass the right path but not the wrong path, which is the only case where a wrong option is genuinely missing. The duplicate check counts case-insensitive duplicates too, consistent with how a match is defined. Nothing about percent calculation, preference keys or the popup assertions changes. Those lines stay as they are.

The resulting tests pin down several things. Every question in level 13 shows its answer exactly once. The radios start each question unchecked. The clicked radio really ends up checked. The insects card opens the level screen for "answers_level13", which has at least two questions. Each of the 13 cards starts the level screen for its own level while showing its own score.

@@ -10,6 +10,8 @@
 import static com.melnolin.mesogjuhet.Testet.QuizSteps.backFromResultShowsPercentOnCard;
 import static com.melnolin.mesogjuhet.Testet.QuizSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,23 +45,43 @@
 
     /**
      * Checks the radio showing the answer (right) or another one (wrong), by a click as the user
-     * does, on a question that shows no choice yet.
+     * does, on a question that shows no choice yet. The answer must be shown by exactly one radio
+     * in both cases, so a wrong choice is only made where the right one could have been made, and
+     * the clicked radio must end up checked.
      */
     public static void choose(Activity level, int[] radios, String answer, boolean right) {
-        // Precondition: the group holding the first radio has nothing checked (-1). A checked
-        // radio left over from the last question fails here.
+        // Precondition: the group holding the first radio has nothing checked (-1) and no radio
+        // is checked. A checked radio left over from the last question fails here.
         assertEquals(-1, ((RadioGroup) level.findViewById(radios[0]).getParent()).getCheckedRadioButtonId());
+        RadioButton match = null;
+        RadioButton other = null;
         for (int id : radios) {
             RadioButton r = level.findViewById(id);
-            // With right = true it clicks the radio whose text equals the answer ignoring case.
-            // With right = false it clicks the first radio whose text differs. For options "Ant",
-            // "Bee", "Fly" and answer "bee", that means Bee for right and Ant for wrong.
-            if (r.getText().toString().equalsIgnoreCase(answer) == right) {
-                r.performClick();
-                return;
+            assertFalse("radio " + r.getText() + " is checked before any choice", r.isChecked());
+            if (r.getText().toString().equalsIgnoreCase(answer)) {
+                // Two radios showing the answer would make right and wrong ambiguous.
+                if (match != null) {
+                    throw new AssertionError("two options show " + answer);
+                }
+                match = r;
+            } else if (other == null) {
+                other = r;
             }
         }
-        throw new AssertionError("no option for " + answer);
+        if (match == null) {
+            throw new AssertionError("no option for " + answer);
+        }
+        if (!right && other == null) {
+            throw new AssertionError("no wrong option for " + answer);
+        }
+        // With right = true it clicks the radio whose text equals the answer ignoring case.
+        // With right = false it clicks the first radio whose text differs. For options "Ant",
+        // "Bee", "Fly" and answer "bee", that means Bee for right and Ant for wrong.
+        RadioButton chosen = right ? match : other;
+        chosen.performClick();
+        // The click must really check the radio, as a tap would.
+        assertTrue("radio " + chosen.getText() + " is not checked after the click", chosen.isChecked());
+        assertEquals(chosen.getId(), ((RadioGroup) chosen.getParent()).getCheckedRadioButtonId());
     }
 
     @Test
@@ -67,10 +89,15 @@
         ActivityController<Permes_checkbox_kategory> menu =
                 Robolectric.buildActivity(Permes_checkbox_kategory.class, new Intent()).setup();
         Intent started = click(menu.get(), R.id.insektet_buton);
+        // The insects card must start the level screen for "answers_level13", the level whose
+        // items are read below, matching row 13 of the table in the second test.
+        assertEquals(Permes_checkbox_level.class.getName(), started.getComponent().getClassName());
+        assertEquals("answers_level13", started.getStringExtra("LEVELS"));
         Permes_checkbox_level level = Robolectric.buildActivity(Permes_checkbox_level.class, started).setup().get();
-        // "answers_level13" is the level the insects card opens, matching row 13 of the table in
-        // the second test.
         List<PermesCheckboxItem> items = new MyDatabaseHelper(level).getPermesCheckbox("answers_level13");
+        // The round answers question index 1 wrong, so it needs at least two questions to hold
+        // both a right and a wrong answer.
+        assertTrue("level 13 has " + items.size() + " questions", items.size() >= 2);
         int[] radios = {R.id.firstQuestion, R.id.secondQuestion, R.id.thirdQuestion};
 
         for (int i = 0; i < items.size(); i++) {
@@ -98,7 +125,7 @@
     @Test
     public void eachCardOpensTheLevelWhoseScoreItShows() {
         // Each row holds a card id, its percent label id and the level number n that the card must
-        // open as "answers_level" + n.
+        // open in the level screen as "answers_level" + n.
         int[][] cards = {
                 {R.id.checkboxNeshtepi_1, R.id.checkboxNeshtepi_1Perqindja, 1},
                 {R.id.checkboxNeshtepi_2, R.id.checkboxNeshtepi_2Perqindja, 2},
@@ -129,7 +156,10 @@
         for (int[] c : cards) {
             // For example, the komunikacioni card, level 11, must show "21%".
             assertEquals((10 + c[2]) + "%", ((TextView) menu.findViewById(c[1])).getText().toString());
-            assertEquals("answers_level" + c[2], click(menu, c[0]).getStringExtra("LEVELS"));
+            Intent opened = click(menu, c[0]);
+            // The card must start the level screen, not only carry the right level.
+            assertEquals(Permes_checkbox_level.class.getName(), opened.getComponent().getClassName());
+            assertEquals("answers_level" + c[2], opened.getStringExtra("LEVELS"));
         }
     }
 }
